Text typed into the feedback form is lost without warning when the user goes back before sending it, whether by the back key or the screen's own back control. A long description then has to be written again from scratch. Going back with unsent text should ask whether to keep it, not keep it, or stay on the form. Kept text should be there the next time the form opens. It should also survive a submission turned away because the user is not logged in. Once feedback is accepted, nothing should be kept or asked. An empty form should close as it does today.

The weakness is in the two ways out of the screen. doBack hides the content field's keyboard and hands straight over to super.doBack, and onBackPressed does the same with super.onBackPressed. Neither looks at etContent or etConnect. For a form whose whole purpose is to collect a few sentences of free text, one stray back press costs the user everything they wrote, and there is no sign that it is about to happen.

Take content "abcdef" and contact "12345678901", typed but not sent. Under the present lines a back press hides the keyboard and runs super.onBackPressed at once. The text lives only in the two fields, so it goes with the screen. Under the new lines the same press finds text that matches no kept draft and opens a dialog. If the user picks 保留, both strings are stored and the screen closes, and at the next opening both fields hold them again.

I could store the text silently whenever the screen is left, which needs no dialog. I prefer to ask. The contact is a phone number or similar, and some people back out precisely because they do not want the text around any more. A plain "really leave?" warning would be smaller still, but it only offers staying or losing the text, and someone who has to look something up first needs a third way.

For storage, SharedPreferences fits: two short strings, private to the app, with no new dependency. Passing a draft through the Intent does not work well, because the mine screen opens this activity with a plain Intent and expects nothing back. That call can stay as it is, since reading and writing the draft is entirely this activity's business.

Both exits have to go through one decision, so I put it in a method that takes the actual exit as a Runnable. doBack passes its super call and onBackPressed passes its own. That keeps the difference between the two exits intact. super.doBack may itself call onBackPressed; I would have to check that. The design holds either way: by the time the exit runs, the text is confirmed, equal to the draft, or blank, so a second pass through the decision does not ask again.

The question should appear only when something would be lost. If the fields equal the kept draft, leaving is safe and the screen closes directly. This also covers the untouched form with no draft, because the stored values default to empty strings and the fields are empty too. Someone who opens the form, sees their old draft and backs out is therefore not bothered.

A blank form needs its own rule. Suppose the content is three spaces, the contact is empty and no draft exists. Today back closes the screen. Under the new lines the fields differ from the stored empty strings, but both trim to nothing, so any draft is cleared and the screen closes with no dialog. The same rule handles a user who restores a draft and deletes all of it: emptying the form is a clear enough statement that the draft should go.

The success path is where a careless version goes wrong. After the thank-you toast, finishHandler is sent a message delayed by 1*1000 ms, and that delayed close goes through onBackPressed. The fields still hold the sent text then, so an unconditional check would ask whether to keep feedback that has just been accepted. On a good reply I therefore clear the draft and set leaveConfirmed before the toast, and the delayed close passes straight through.

There is a narrower case around the same reply. A user can tap commit and press back while the request is still under way, so the dialog is open when success arrives. If it stayed open, choosing 保留 within that second would store text already sent. Dismissing the dialog in the success branch closes that gap. onDestroy dismisses it as well, so that a dialog never outlives its activity, for example on rotation.

The not-logged-in reply deserves care of its own. It calls noLogin(), which probably leads to the login screen, and whether this form survives underneath still has to be checked. The user has already asked for this text to be sent, so storing it before that call is not presumptuous, and nothing is lost either way. If the form does survive, the fields equal the draft, and going back later asks nothing. The ordinary failure branch needs no such step, because the form stays open with its text.

Restoring belongs in initData, after the content field's text listener is attached and before the commit listener, so that the restored text is counted like typed text. I only call setText for a non-empty value, which leaves a form without a draft exactly as its layout sets it up. The cursor goes to the end of the restored content, since continuing to write is the likely next step. If the system recreates the activity, its own saved view state probably arrives later and wins, and that is the right order, because it is newer than the draft.

One limit remains. If the user sends, then chooses 保留 and leaves before the reply arrives, the reply is probably never handled here, and the draft stays although the server may have accepted the text. Seeing an old draft again is a smaller harm than losing text whose sending failed, so I accept that. The draft is also not tied to an account, so on a shared device the next user of the app could see it. Apart from the not-logged-in case, though, it exists only because someone chose to keep it.

Choosing 不保留 clears an earlier draft as well as the current text. The alternative, dropping only the latest changes, would bring back an older version that the user may believe is gone. The wording asks about the filled-in content as a whole, so removing all of it matches the answer. 继续填写, like cancelling the dialog, has no effect beyond closing it, and the fields remain as they are.

Tests should pin down the decisions rather than the dialog's look. With "abcdef" typed, back must not finish the activity until a button is chosen; 保留 must bring the text back at the next opening and 不保留 must not. An untouched form, a whitespace-only form and an unchanged restored draft must all close without a question. A successful reply must leave no draft and let the delayed close through, even with the dialog open when it arrives. A not-logged-in reply must leave the text stored. Each of these should be tried through doBack as well as onBackPressed where going back is involved.

@@ -4,10 +4,15 @@
  * builds the request map and picks the contact type from the contact's length. The map is posted
  * through RemoteRepository on the io scheduler, with the reply handled on the main thread. On
  * success, finishHandler closes the screen one second later by calling onBackPressed; onDestroy
- * removes its pending messages and hides both keyboards.
+ * removes its pending messages, dismisses an open leave dialog and hides both keyboards.
+ * Going back with typed text that is not kept yet asks whether to keep it. Kept text is stored as
+ * a draft in SharedPreferences, put back when the screen next opens, and dropped once it is sent.
  */
 package com.aldalix.dasheng.view.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +52,15 @@
     @BindView(R.id.tv_sum)
     TextView tvSum;
 
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONNECT = "connect";
+
+    private AlertDialog leaveDialog;
+    // Set once the user has decided about the typed text or it has been sent; from then on going
+    // back closes the screen without asking.
+    private boolean leaveConfirmed = false;
+
 
     @Override
     protected void initParams(Bundle params) {
@@ -83,6 +97,9 @@
 
             }
         });
+
+        // Restored after the text listener is attached, so the draft is counted like typed text.
+        restoreDraft();
 
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,9 +154,16 @@
                 // Login state is checked before noError(), so a not-logged-in reply goes to
                 // noLogin() without a success or failure toast.
                 if(baseBean.noLogin()){
+                    // The text was not accepted, so it is kept in case the form is closed.
+                    saveDraft();
                     noLogin();
                 }else{
                     if(baseBean.noError()){
+                        // The text is sent: drop the draft and let the delayed close through
+                        // without a question.
+                        clearDraft();
+                        leaveConfirmed = true;
+                        dismissLeaveDialog();
                         ToastUtil.makeText("感谢您的反馈");
                         // Message 1 is posted 1 * 1000 ms out, delaying the close by one second
                         // after the thank-you toast; handleMessage ignores the what value.
@@ -178,9 +202,14 @@
     }
 
     @Override
-    public void doBack(View view) {
+    public void doBack(final View view) {
         hideContentKeyboard();
-        super.doBack(view);
+        leaveOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                FeedBackActivity.super.doBack(view);
+            }
+        });
     }
 
 
@@ -188,7 +217,97 @@
     public void onBackPressed() {
         // Only the content field's keyboard is hidden on back, while onDestroy hides both.
         hideContentKeyboard();
-        super.onBackPressed();
+        leaveOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                FeedBackActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when no typed text would be lost. Otherwise asks first, and runs it only
+     * after the user has chosen to keep the text or not to keep it.
+     */
+    private void leaveOrAsk(final Runnable leave) {
+        if (leaveConfirmed || isDraftUpToDate()) {
+            leave.run();
+            return;
+        }
+        if (isFormBlank()) {
+            // A form that was emptied on purpose takes its old draft with it.
+            clearDraft();
+            leave.run();
+            return;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的内容，下次继续填写？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        leaveConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        leaveConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private boolean isFormBlank() {
+        return TextUtils.isEmpty(etContent.getText().toString().trim())
+                && TextUtils.isEmpty(etConnect.getText().toString().trim());
+    }
+
+    // Without a draft both stored values read as empty, so an untouched form counts as up to date.
+    private boolean isDraftUpToDate() {
+        SharedPreferences draft = draftStore();
+        return etContent.getText().toString().equals(draft.getString(DRAFT_CONTENT, ""))
+                && etConnect.getText().toString().equals(draft.getString(DRAFT_CONNECT, ""));
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftStore();
+        String content = draft.getString(DRAFT_CONTENT, "");
+        String connect = draft.getString(DRAFT_CONNECT, "");
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.length());
+        }
+        if (!TextUtils.isEmpty(connect)) {
+            etConnect.setText(connect);
+        }
+    }
+
+    private void saveDraft() {
+        draftStore().edit()
+                .putString(DRAFT_CONTENT, etContent.getText().toString())
+                .putString(DRAFT_CONNECT, etConnect.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftStore().edit().clear().apply();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
     }
 
     @Override
@@ -196,6 +315,7 @@
         // Removing pending messages stops a queued delayed close from calling onBackPressed on an
         // activity that is being destroyed.
         finishHandler.removeCallbacksAndMessages(null);
+        dismissLeaveDialog();
         hideContentKeyboard();
         hideConnectKeyboard();
         super.onDestroy();
